A progress button can only be used when it comes out of an XML layout. One that a screen builds in code has no label or spinner bound, so the first call to set its text, a color or its progress state fails with a null pointer. Its stored colors are also fully transparent. Make a button built in code usable as soon as it is constructed, with an empty label and the default text and progress colors. The public text and color fields should also follow later changes instead of keeping their initial values. Buttons declared in layouts must look and behave as they do now.

The view has four constructors, and all of them inflate the child layout. None of them looks up the two children it has just created. That happens in onFinishInflate, which assigns textView and progressBar, pushes the stored text and colors into them and sets the spinner to GONE.

onFinishInflate is a callback from LayoutInflater. The framework calls it on a view after that view's own XML tag and its children have been processed. A view created with new never gets that call. Inflating a layout into the view does not trigger it either, because the inflater notifies the views it creates from the layout, not the root it was handed.

So a button made with the one-argument constructor holds its label and spinner as children, but its fields never point at them. Take a screen that creates one and calls setText with "Remove". Under the present lines textView is null, so textView.setText throws a NullPointerException. With the children bound during construction, the same call puts "Remove" on the label.

Binding alone is not enough for that constructor. Its comment says text stays null and both colors stay 0, which is fully transparent. If I only moved the binding, the first setText would succeed and the button would still look empty, because the label is painted with color 0. The spinner has the same problem, since its filter uses SRC_IN with a transparent color. The attribute path already falls back to two default color resources when the XML gives none, and a button built in code should start from the same two.

I put those defaults in one small method, loadDefaultColors, and let both paths use it. The one-argument constructor calls it before inflating. loadStyleAttributes calls it first and then passes the current field values as the fallbacks to getColor. For a layout that sets a text color of 0xFF0000FF, the result is that color before and after. For a layout that sets none, the result is the default resource before and after.

The binding itself goes into a private bindChildren, which every constructor calls as its last step. I considered placing it at the end of inflateLayout, which would mean fewer call sites. But inflateLayout is a public method whose job is to put the layout in place, and a subclass could replace it. Calling bindChildren from the constructors keeps the lookup independent of how the children got there. A subclass that only adds its children after inflateLayout returns would now break; I expect there is none, but that has to be checked.

Another option is to have the constructors call onFinishInflate themselves. It is tempting because the code already exists, but a button from XML would then run the whole callback twice, including hiding the spinner a second time. It would also invoke a framework callback at a moment when the framework's contract says it has not happened. Asking each caller to make that call after new would be worse still, since forgetting it brings back the null pointer.

A third option is to look the children up lazily in each setter. That spreads the lookup over four methods and leaves the public textView and progressBar fields null until some setter happens to run. Anyone reading those fields directly would still be caught out. Binding once, before the constructor returns, gives a simple rule: from then on both fields are set.

I keep onFinishInflate rather than removing it. The text and color fields are public, so a subclass may assign them in its own constructor and rely on them being applied at the end of inflation. The override therefore still calls the three setters with the stored values. It no longer finds the children or touches the spinner's visibility, because both are settled by then, and a setProgressing call made in between is not undone.

Applying the fields a second time creates a new requirement. Today setText, setTextColor and setProgressColor write only to the children, so the field keeps the value from construction. If something calls setText with "B" between construction and onFinishInflate on a button whose layout says "A", the callback would put "A" back. The setters therefore have to store what they are given. This also removes a plain oddity: after setTextColor with 0xFFFF0000 the public textColor field still reports the old color today, and it will report 0xFFFF0000.

Within bindChildren I write to textView directly instead of going through the public setters. Those setters can be overridden, and calling them from a constructor would run a subclass's code before its own fields are initialised. The spinner's color filter is the one piece worth sharing, so it sits in a private tintSpinner used by both bindChildren and setProgressColor, with the SRC_IN mode and its explanation in one place. onFinishInflate goes on using the overridable setters, as it does today.

The spinner's initial GONE moves into bindChildren with its comment. The first setProgressing call still switches between VISIBLE and INVISIBLE, so the layout behaviour of a button from XML is the same. The existing callers, a contact dialog and two settings fragments, only call setProgressing, and that method's signature and body are untouched. A null text also stays legal: a button built in code has text null, and TextView shows that as an empty label, just as it does now for a layout without the text attribute.

I leave the throws Throwable clause on the constructors alone. It is awkward for code that creates the button directly, because the caller has to handle it, but narrowing it would mean deciding how reflective failures are wrapped. That is a different decision and would change which exceptions come out. The comments that tie binding to onFinishInflate do have to change, including the ones at the top of the file, on the fields and beside the getString call, since they would otherwise state the opposite of the new order.

A test should build a button with only a context and check that textView and progressBar are non-null, that the spinner is GONE and that both color fields equal the default resources. It should then call all three value setters and setProgressing in both directions. A second test should inflate one from a layout with explicit text and colors and confirm that the label matches them. A third should call setText with "B" on a constructed button, then onFinishInflate, and expect "B" in both the field and the label, since that is the case the stored values exist to protect.

@@ -1,11 +1,15 @@
 /*
  * A FrameLayout that lays a button label over an indeterminate progress spinner and switches
- * between the two. The attribute-set constructors first read the label text and two colors into
- * public fields, then inflate the child layout into this view. Both steps find a method by
- * reflection on a class whose name is decoded at run time, invoke it on the context, and cast the
- * result to the framework type they need. onFinishInflate then binds textView and progressBar,
- * applies the stored values and hides the spinner; every setter uses those children, so none may
- * run before that binding.
+ * between the two. Every constructor first fills the public fields for the label text and two
+ * colors: the attribute-set constructors read them from XML, the plain one takes the default
+ * colors and no text. It then inflates the child layout into this view, binds textView and
+ * progressBar, applies the fields to them and hides the spinner. Reading the attributes and
+ * inflating the layout each find a method by reflection on a class whose name is decoded at run
+ * time, invoke it on the context, and cast the result to the framework type they need.
+ *
+ * The children are bound once a constructor returns, so every setter may run from then on, whether
+ * the view comes from a layout or from code. The setters for text and colors also store their
+ * value, because onFinishInflate applies the fields once more.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -42,36 +46,50 @@
 
 /**
  * View class which shows a progress bar with button text on top of it.
- *
+ * <p>
+ * It can be declared in a layout or created in code. A button created in code starts with an empty
+ * label, the default text and progress colors, and a hidden progress bar; use {@link #setText},
+ * {@link #setTextColor} and {@link #setProgressColor} to change them.
  */
 public class AWPreferenceProgressButton extends FrameLayout
 {
 
     /**
-     * Bound only in onFinishInflate; setText, setTextColor and setProgressing all use it.
+     * Bound by every constructor; setText, setTextColor and setProgressing all use it.
      */
     public TextView textView;
     /**
-     * text, textColor and progressColor carry values from loadStyleAttributes to onFinishInflate.
+     * The label as last set, or null when neither the layout nor a caller supplied one.
      */
     public String text;
+    /**
+     * The label color as last set; starts as the layout's color or the default one.
+     */
     public int textColor;
+    /**
+     * The spinner color as last set; starts as the layout's color or the default one.
+     */
     public int progressColor;
+    /**
+     * Bound by every constructor, together with textView.
+     */
     public ProgressBar progressBar;
 
 
     /**
-     * Reads no attributes, so text stays null and both colors stay 0, which is fully transparent,
-     * until the setters change them.
+     * For buttons created in code. Reads no attributes, so text stays null, which shows as an empty
+     * label, and both colors are the defaults until the setters change them.
      */
     public AWPreferenceProgressButton( Context context ) throws Throwable
     {
         super( context );
+        loadDefaultColors();
         inflateLayout( context );
-    }
-
-    /**
-     * Attributes are read before inflation so the fields are already filled when onFinishInflate
+        bindChildren();
+    }
+
+    /**
+     * Attributes are read before inflation so the fields are already filled when bindChildren
      * applies them.
      */
     public AWPreferenceProgressButton( Context context, AttributeSet attrs ) throws Throwable
@@ -79,6 +97,7 @@
         super( context, attrs );
         loadStyleAttributes( context, attrs );
         inflateLayout( context );
+        bindChildren();
     }
 
     /**
@@ -89,6 +108,7 @@
         super( context, attrs, defStyleAttr );
         loadStyleAttributes( context, attrs );
         inflateLayout( context );
+        bindChildren();
     }
 
     public AWPreferenceProgressButton( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes )
@@ -97,6 +117,7 @@
         super( context, attrs, defStyleAttr, defStyleRes );
         loadStyleAttributes( context, attrs );
         inflateLayout( context );
+        bindChildren();
     }
 
     /**
@@ -180,14 +201,13 @@
         );
         try
         {
-            // getString yields null when the attribute is absent, and onFinishInflate hands that
-            // null to the TextView.
+            // The defaults go into the fields first and serve as fallbacks for absent attributes.
+            loadDefaultColors();
+            // getString yields null when the attribute is absent, and bindChildren hands that null
+            // to the TextView.
             text = styledAttributes.getString( ResourceIds.Styleable.textAttr );
-            progressColor = styledAttributes
-                    .getColor( ResourceIds.Styleable.progressColorAttr,
-                            ContextCompat.getColor( getContext(), ResourceIds.Colors.defaultProgressColor ) );
-            textColor = styledAttributes.getColor( ResourceIds.Styleable.textColorAttr,
-                    ContextCompat.getColor( getContext(), ResourceIds.Colors.defaultTextColor ) );
+            progressColor = styledAttributes.getColor( ResourceIds.Styleable.progressColorAttr, progressColor );
+            textColor = styledAttributes.getColor( ResourceIds.Styleable.textColorAttr, textColor );
         }
         finally
         {
@@ -197,25 +217,66 @@
         }
     }
 
-    @Override
-    public void onFinishInflate()
-    {
-        super.onFinishInflate();
-
+    /**
+     * Fills both color fields with the default resources, the starting point for buttons from
+     * layouts and from code alike.
+     */
+    private void loadDefaultColors()
+    {
+        progressColor = ContextCompat.getColor( getContext(), ResourceIds.Colors.defaultProgressColor );
+        textColor = ContextCompat.getColor( getContext(), ResourceIds.Colors.defaultTextColor );
+    }
+
+    /**
+     * Finds the inflated children, applies the stored values to them and hides the spinner. Every
+     * constructor calls this last, because onFinishInflate never runs for a view created in code.
+     */
+    private void bindChildren()
+    {
         textView = findViewById( ResourceIds.Id.textViewId );
-        setText( text );
-        setTextColor( textColor );
         progressBar = findViewById( ResourceIds.Id.progressBarId );
-        setProgressColor( progressColor );
+
+        // Writes to the children directly: the public setters can be overridden, and a subclass is
+        // not initialised yet while this constructor runs.
+        textView.setText( text );
+        textView.setTextColor( textColor );
+        tintSpinner();
         // GONE takes the spinner out of layout until the first setProgressing call, which uses
         // INVISIBLE instead.
         progressBar.setVisibility( View.GONE );
     }
 
+    /**
+     * Paints the spinner in the stored progressColor.
+     */
+    private void tintSpinner()
+    {
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with progressColor.
+        progressBar.getIndeterminateDrawable().setColorFilter( progressColor, PorterDuff.Mode.SRC_IN );
+    }
+
+    /**
+     * Runs only for buttons from a layout. The children are already bound; the fields are applied
+     * again so that values a subclass assigned to them in its constructor take effect. The
+     * spinner's visibility is left as it is.
+     */
+    @Override
+    public void onFinishInflate()
+    {
+        super.onFinishInflate();
+
+        setText( text );
+        setTextColor( textColor );
+        setProgressColor( progressColor );
+    }
+
+    /**
+     * Stores color in progressColor and repaints the spinner with it.
+     */
     public void setProgressColor( @ColorValue int color )
     {
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with color.
-        progressBar.getIndeterminateDrawable().setColorFilter( color, PorterDuff.Mode.SRC_IN );
+        progressColor = color;
+        tintSpinner();
     }
 
     /**
@@ -228,13 +289,21 @@
         progressBar.setVisibility( isProgressing ? VISIBLE : INVISIBLE );
     }
 
+    /**
+     * Stores the label in the text field and shows it; null shows as an empty label.
+     */
     public void setText( String text )
     {
+        this.text = text;
         textView.setText( text );
     }
 
+    /**
+     * Stores color in textColor and repaints the label with it.
+     */
     public void setTextColor( @ColorValue int color )
     {
+        textColor = color;
         textView.setTextColor( color );
     }
 }
